When a test in MainActivityTest fails, the output rarely says why. Alarm times are compared as bare epoch milliseconds, so a trigger that is off by a day or an hour appears as two thirteen-digit numbers. If no alarm, permission request or started activity exists, the test stops with a NullPointerException instead of a failure that names what was missing. The relaunch check reports only "1 vs 2", not which alarms exist. Failures should state the expected and actual times as readable dates in the active time zone, say which launch or drawer entry produced nothing, and list the scheduled alarms. The checks themselves stay exactly as strict as they are.

Each test in this class follows the same pattern. It takes an object from a Robolectric shadow and dereferences it at once: `getNextScheduledAlarm().getTriggerAtMs()`, `getLastRequestedPermission().requestedPermissions`, `getNextStartedActivity().getComponent()`. If the activity schedules no alarm, requests no permission or starts no activity, the test fails with a NullPointerException on that line. The message does not say whether the alarm, the permission prompt or the intro went missing. A reader has to work that out from the stack trace line number.

The time assertions are harder to read. `assertEquals(next0600(), alarm.getTriggerAtMs())` compares two longs. Take a scheduler that keeps today's 06:00 when the clock already reads 09:00. The failure prints two epoch values 86400000 apart, and nothing says that one is today and the other is tomorrow. In the time zone test the only context is "at 9 h". The zone that `TimeZone.setDefault` installed is computed from the current UTC hour, so it differs from run to run, and the message never names it. That zone is exactly what someone needs in order to reproduce the failure.

The relaunch check `assertEquals(1, ...getScheduledAlarms().size())` has the same weakness. If relaunching adds an alarm instead of replacing one, the failure reads "expected:<1> but was:<2>". It does not show whether the second alarm is a duplicate at the same 06:00 or has a different trigger or interval. That difference decides whether the PendingIntent matching broke or the time calculation did.

So the diagnostics belong in the assertions. I add a small static formatter, `at(long)`, built on `String.format` with `%tF %tT %tZ`. For a Long argument the formatter uses the current default zone. Inside the zone loop the text therefore shows the zone the test just installed, and the raw milliseconds still follow in parentheses. This needs no new import and no date library. A second helper, `scheduled()`, lists every alarm in the shadow with its formatted trigger and interval. It is used only in the message of the relaunch count check. I considered comparing the formatted strings instead of the longs. That would make the comparison depend on the formatting code, so the comparisons stay on the original longs and only their messages change.

Before each dereference I put an `assertNotNull` with a message that names the missing thing: no permission request on first launch, no alarm after first launch, no alarm at a given local hour, no activity started by the intro step, no activity started by a given drawer entry. These checks sharpen the test. Each one passes exactly when the old code would have gone on without throwing. In the drawer loop the message names the entry by its resource entry name, for example "nav_5", so the item is clear without counting indices. The second-launch `assertNull` calls get messages too. JUnit then reports "second launch started an activity" together with the unexpected Intent.

I compute the expected value into a local `expected` once before the assertion, because the message and the comparison both use it. `next0600()` was called at the same point before, so the timing around the hour does not change. In the zone test the message keeps the old "at 3 h" / "at 9 h" prefix and adds `TimeZone.getDefault().getID()`, which is something like "GMT-11:00". That is also the string the test passes to `getTimeZone` before `setDefault`.

As an example, take the wrong-day case at 09:00 in GMT-05:00. Today the failure is just two longs. With the new messages it reads "at 9 h in GMT-05:00: alarm 2024-…-… 06:00:00 GMT-05:00 (… ms), expected …", with the next day's date after "expected". A passing run prints nothing, as before. If a relaunch leaves two alarms, the message lists both with " every 86400000 ms", so a duplicate is obvious at a glance.

The only edge case is `scheduled()` when the list is empty. It then prints "[]", which is correct and only appears when the count assertion has already failed. The helpers read shadows but never pop from them, so the order and the number of `getNextStartedActivity` calls, which the tests use to drain started intents, stay exactly as they are. Only the `assertNotNull` static import is new. `Intent` and `ScheduledAlarm` are already imported.

@@ -12,6 +12,7 @@
 import static com.renvibex.qiblafinder.fragments.PrayerSteps.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,21 @@
         return six.getTimeInMillis();
     }
 
+    /** Formats a trigger time in the current default zone, with the raw millis, for assertion messages. */
+    private static String at(long ms) {
+        return String.format("%1$tF %1$tT %1$tZ (%1$d ms)", ms);
+    }
+
+    /** Lists every scheduled alarm with its trigger time and interval, for assertion messages. */
+    private String scheduled() {
+        StringBuilder out = new StringBuilder("[");
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(at(a.getTriggerAtMs())).append(" every ").append(a.getIntervalMs()).append(" ms");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void startShowsDrawerAndTabsAsksForNotificationsSetsTheDailyHadithAndOpensTheIntroOnce() {
         MainActivity main = launch();
@@ -82,28 +98,35 @@
         assertEquals(R.id.tab_qibla, tabs.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof QiblaFragment);
 
+        assertNotNull("first launch requested no permission", shadowOf(main).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(next0600(), alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("no alarm scheduled after first launch", alarm);
+        long expected = next0600();
+        assertEquals("daily hadith alarm at " + at(alarm.getTriggerAtMs()) + ", expected " + at(expected),
+                expected, alarm.getTriggerAtMs());
+        assertEquals("repeat interval of alarm at " + at(alarm.getTriggerAtMs()),
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiverHOD.class.getName(), fired.getComponent().getClassName());
         // The receiver's ID extra must be the string "1000", not an int.
         assertEquals("1000", fired.getStringExtra("ID"));
 
         // First launch, with no stored flag, must start the intro.
-        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertNotNull("first launch started no activity", intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 
         // a later launch, with the permission granted: no intro, no prompt, still one alarm
         while (shadowOf(app).getNextStartedActivity() != null) ;
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity second = launch();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull("second launch started an activity", shadowOf(app).getNextStartedActivity());
+        assertNull("second launch requested a permission", shadowOf(second).getLastRequestedPermission());
         // Relaunching must replace the daily alarm, not add a second one.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms after relaunch: " + scheduled(), 1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -122,7 +145,11 @@
                 // Calls the scheduler directly, so no activity launch is involved.
                 AlarmCalss.setAlarmTime(app);
 
-                assertEquals("at " + localHour + " h", next0600(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+                ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+                assertNotNull("no alarm scheduled at " + localHour + " h in " + TimeZone.getDefault().getID(), alarm);
+                long expected = next0600();
+                assertEquals("at " + localHour + " h in " + TimeZone.getDefault().getID() + ": alarm "
+                        + at(alarm.getTriggerAtMs()) + ", expected " + at(expected), expected, alarm.getTriggerAtMs());
             }
         } finally {
             // Restores the zone so later tests in the same JVM see the original default.
@@ -142,7 +169,10 @@
         Class<?>[] screens = {IntroActivity.class, AdvanceHelp.class, AboutUs.class};
         for (int i = 0; i < 3; i++) {
             drawer.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String entry = main.getResources().getResourceEntryName(items[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("drawer item " + entry + " started no activity", started);
+            assertEquals("drawer item " + entry, screens[i].getName(), started.getComponent().getClassName());
         }
 
         // Leaves the Qibla tab first, so returning to it through Home is observable.
